Every fetchKey call starts a thread that prints a fixed 4042 passes of three lines, which floods the console and cannot be turned down. Let users of the class choose how many passes are printed, including none, while anyone who sets nothing keeps today's output.

Each call to fetchKey starts a thread whose loop runs while i is below the literal 4042, and each pass prints three lines. That makes 12126 lines per call, and fetchKey does not wait for the thread, so calls made close together mix their output. The count sits inside the anonymous Runnable, so nothing outside the method can change it. The method's own comment says the printing has no bearing on the returned "yVcY", so the amount can safely be a matter of choice.

I make the count a public static field, blockPasses, next to running. It has to be static because fetchKey is static and has no instance to read from. A second parameter on fetchKey would push the choice onto every call, and the existing speedValue argument is documented as ignored, so giving it a meaning would surprise callers who pass it today. The field starts at 4042, so a program that never touches it prints what it prints now.

fetchKey can be called from any thread, so the field is volatile and a new value is seen by later calls wherever they run. I copy it into a local before starting the thread, which means a call keeps the count it began with even if the field changes while it is printing. Zero or a negative value needs no special check, because the loop condition is false at once. I still start the thread in that case: it prints nothing, sleeps once and ends. Skipping it would change more than the amount of output, which is all that is wanted here.

With blockPasses at 10, a call's thread prints 30 lines where the present loop prints 12126; at 0 it prints none. A test should capture standard output, wait for the thread to finish, and pin the default, a small count and zero, checking each time that the result is "yVcY". It should put the field back afterwards, since all instances share it.

@@ -32,6 +32,12 @@
      * ignores it.
      */
     public static boolean running = true;  public String tag = "jW";
+    /**
+     * Number of passes printed by the thread that each fetchKey call starts. It is static, so all
+     * instances share it. Zero or less makes that thread print nothing. A change applies to later
+     * fetchKey calls only.
+     */
+    public static volatile int blockPasses = 4042;
     private float ratio = 1950.72f;
     /**
      * Shared guard for runAll, applyDrawable and computeStep. Only Boolean.TRUE blocks a call, and
@@ -159,18 +165,20 @@
     }
 
     /**
-     * speedValue is ignored and the return value is always "yVcY". The thread's printing does not
-     * affect the return value.
+     * speedValue is ignored and the return value is always "yVcY". blockPasses sets how much the
+     * thread prints, and its printing does not affect the return value.
      */
     static String fetchKey(float speedValue) {
         {
-            // This thread prints 4042 passes of three lines, taking the else branch because the
-            // literals differ, and then sleeps once. fetchKey does not wait for it, so each call
-            // leaves a thread running.
+            // Read once here, so a later change of blockPasses does not alter a running thread.
+            final int passes = blockPasses;
+            // This thread prints that many passes of three lines, taking the else branch because
+            // the literals differ, and then sleeps once. fetchKey does not wait for it, so each
+            // call leaves a thread running.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-            for ( int i = 0 ; i < 4042 ; i++ ) {
+            for ( int i = 0 ; i < passes ; i++ ) {
                 if ( 8984.43f == 4920.91f ) {
                     System.out.println("This is a block 1");
                 } else {
